The boss mini-game screen keeps its tiles and markers as bare int rows, and every read or write names a column by a literal number. To tell what `trackTable[i][12]` or `heroActivity[i][6]` means you have to check a comment block near the top of the class, and similar pairs such as attached/released or locked/grabbed are easy to swap. The same goes for the tile type that marks the grabbable tile and the motion mode that homes on the hero. Every column and those two codes should be referred to by name, and the row sizes should follow from those names. Behaviour must not change. The row layout must not change either, because the screen's test reads the tile table directly.

The screen stores its moving objects in two plain tables. `trackTable` is a 40-row array of 14 ints per tile, and `heroActivity` is a 2-row array of 9 ints per marker. Every access uses a literal column number. The physics loop, for example, reads `trackTable[i][0] += trackTable[i][9]` and `trackTable[i][9] += trackTable[i][3]`, and the marker loop compares `heroActivity[i][1]` with `heroActivity[i][3]` and steps by `heroActivity[i][5]`. The one place all these numbers are decoded together is the Javadoc on the two fields, which lists all fourteen and all nine meanings in one run-on sentence each.

That is the weakness I want to remove. Several columns come in pairs whose meanings are close: 12 is "attached to boss" and 13 is "released by boss". On the marker side, 6 is "locked on target" and 8 is "grabbed, hide the marker". The physics loop also pairs 9 with 3 and 10 with 4 for velocity and acceleration, and clamps with 5 and 6. Swapping one digit in any of those still compiles and produces a plausible but wrong tile. The allocation `new int[40][14]` and `new int[2][9]` also repeats the row widths with nothing tying them to the column list.

Two values carry meaning too. Tile type 3 is the one tile per round the boss can grab. It appears in paint's colour switch, in the "hide attached or flying tile" test, in the sweep's `!= 3` filter, in phase 3's wait loop, and twice in `spawnBasicEnemy`. Motion mode 2 is the homing tile in the physics loop. The other colour types 0 to 2 only choose animations 4 to 6, and modes 0 and 1 have no code of their own. I leave those numeric, because naming them adds nothing.

I am naming the columns with `private static final int` constants: `TILE_X`, `TILE_Y`, `TILE_ACTIVE`, the acceleration, limit and speed pairs, `TILE_TYPE`, `TILE_MOTION`, `TILE_HOMING_SET`, `TILE_ATTACHED`, `TILE_RELEASED` and `TILE_FIELDS`. The markers get a parallel `MARK_` set. I add `TYPE_GRAB` for 3 and `MOTION_HOMING` for 2. I avoid a `TRACK_` prefix on purpose, because `trackX` and `trackY` in this class are the boss position, not a tile's.

I considered turning each row into a small object with named fields. The code itself argues against it, because the screen's test pulls `trackTable` out by reflection and casts it to `int[][]`. That cast has to keep working and has to keep seeing the same ints at the same indices. Objects would also mean one allocation per tile on a platform where the class already nulls out rows in `release` to help the collector. Keeping the arrays and naming their columns changes nothing at runtime. The constants are compile-time values, so they are inlined.

Compile-time constants also matter for the colour switch in paint. The existing `case 3:` label can only become `case TYPE_GRAB:` if `TYPE_GRAB` is a constant expression. A `static final int` with a literal initializer is one, so the switch stays a switch.

The doc comments move with the names. Most constants get a short trailing comment in the file's tab-aligned style, carrying what the field Javadoc used to say. For example, `TILE_RELEASED` notes that a released tile is dropped below 224 instead of `screenFloor`, and `MARK_GRABBED` notes that it hides the marker. The field Javadoc then shrinks to a pointer at the constants, so the meanings live in one place.

Four comments inside the code name columns or codes by number, and three of them have to be mended:
- The Chinese note in the physics loop says `trackTable[i][13] = 0` is normal mode, so it now names `TILE_RELEASED`.
- The phase 5 comment says released tiles "get flag 13", which now reads `TILE_RELEASED`.
- Paint's "type 3 uses animation 2" becomes `TYPE_GRAB`.

Other comments talk about "type-3 tiles" in prose. They stay true, because `TYPE_GRAB` is still 3.

The rewrite touches every place a column is read or written:
- paint's tile loop and its marker loop;
- the physics and homing block in `update`;
- the marker-chasing loop and the lock check;
- the sweep in attack phase 2, including the marker scan that sets the grabbed flag;
- the phase 3 wait and the phase 5 release;
- the row fill in `spawnTrack`;
- the flagging and marker binding in `spawnBasicEnemy`;
- `moveAttachedObjects`, `noObjectsActive`, and the two allocations in `initialize`.

Nothing else changes. The fixed-point shift of 10 stays a literal, since it appears on almost every coordinate and is not a column index. The `== 1` test on the released flag, the `= 1` writes and the `<< 10` conversions all stay as they are.

Here is a worked example. `spawnBasicEnemy` picks a rising tile and writes `-(16<<10)`, which is -16384, into column 10, and 3 into column 7. Afterwards it writes the same -16384 into `TILE_SPEED_Y` and 3 into `TILE_TYPE`, and those constants are 10 and 7. In the same update, the physics loop adds the old velocity to the y position, so y drops by 16384. It then adds the acceleration of 1024 that `spawnTrack` put in column 4, now `TILE_ACCEL_Y`, giving -15360. That is inside the limit of 20480 in column 6, now `TILE_LIMIT_Y`, so no clamp applies. The results are identical before and after.

A second example is the homing path. A mode-2 tile at x 100 px with `heroX` 120 and a divisor of 40 gets (20 × 1024) / 40 = 512 in `TILE_SPEED_X`. `TILE_HOMING_SET` becomes 1, exactly as columns 9 and 11 did before.

The edge cases are the places where a name could slip onto the wrong column, and I check each pairing deliberately:
- clamping speed X against `TILE_LIMIT_X`, not the Y limit;
- the marker's X axis stepping with `MARK_STEP` toward `MARK_TARGET_X`, and the Y axis toward `MARK_TARGET_Y`;
- the sweep writing 1 to `TILE_ATTACHED` and reading `MARK_TILE` to set `MARK_GRABBED`;
- phase 5 zeroing `TILE_SPEED_X` and `TILE_ACCEL_X` before setting `TILE_RELEASED`.

The `spawnTrack` fill must still write all fourteen columns in its current order. Setting `TILE_ACTIVE` to 1 before the attach and release flags are cleared is the existing order, and I keep it.

For tests, the existing reflective read of `trackTable` should pass unchanged, which is itself the main check that the layout held. A useful addition would pin the layout down: spawn a round through key 256 and two updates, then assert that exactly one active row holds 3 at index 7. After a further update it should show speed values consistent with an acceleration of 1024 at index 4. That way a future renumbering of the constants breaks a test instead of the game.

@@ -31,19 +31,53 @@
 	private int		phase, spawnCount;
 	
 	/**
-	 * Marker rows, nine ints each: 0 active, 1 and 2 position in 10-bit fixed point, 3 and 4
-	 * target (the tracked tile's position), 5 step per frame, 6 locked on target, 7 index of the
-	 * tracked tile in trackTable, 8 set once the boss has grabbed that tile, which hides the
-	 * marker.
+	 * Columns of a heroActivity row. Positions are in 10-bit fixed point.
+	 */
+	private static final int	MARK_ACTIVE		= 0,	// slot in use
+								MARK_X			= 1,	// marker position
+								MARK_Y			= 2,
+								MARK_TARGET_X	= 3,	// tracked tile's position, refreshed each frame
+								MARK_TARGET_Y	= 4,
+								MARK_STEP		= 5,	// step per frame on each axis
+								MARK_LOCKED		= 6,	// marker sits on its tile
+								MARK_TILE		= 7,	// index of the tracked tile in trackTable
+								MARK_GRABBED	= 8,	// boss holds the tile, which hides the marker
+								MARK_FIELDS		= 9;	// ints per row
+
+	/**
+	 * Columns of a trackTable row. Positions, speeds and accelerations are in 10-bit fixed point
+	 * (1024 is one pixel).
+	 */
+	private static final int	TILE_X			= 0,	// position
+								TILE_Y			= 1,
+								TILE_ACTIVE		= 2,
+								TILE_ACCEL_X	= 3,	// acceleration
+								TILE_ACCEL_Y	= 4,
+								TILE_LIMIT_X	= 5,	// speed limits, applied as plus or minus
+								TILE_LIMIT_Y	= 6,
+								TILE_TYPE		= 7,	// colour type
+								TILE_MOTION		= 8,	// motion mode
+								TILE_SPEED_X	= 9,	// velocity
+								TILE_SPEED_Y	= 10,
+								TILE_HOMING_SET	= 11,	// homing velocity already set
+								TILE_ATTACHED	= 12,	// carried by the boss
+								TILE_RELEASED	= 13,	// released by the boss, dropped below 224 instead of screenFloor
+								TILE_FIELDS		= 14;	// ints per row
+
+	/**
+	 * TILE_TYPE value of the one tile per round the boss can grab, and TILE_MOTION value of a tile
+	 * that homes in on the hero.
+	 */
+	private static final int	TYPE_GRAB		= 3,
+								MOTION_HOMING	= 2;
+
+	/**
+	 * Marker rows, MARK_FIELDS ints each, laid out by the MARK_ constants.
 	 */
 	private int[][]	heroActivity;
 
 	/**
-	 * Tile rows, fourteen ints each, positions and speeds in 10-bit fixed point (1024 is one
-	 * pixel): 0,1 position; 2 active; 3,4 acceleration; 5,6 speed limits; 7 colour type, where 3
-	 * marks a tile the boss can grab; 8 motion mode; 9,10 velocity; 11 homing velocity already
-	 * set; 12 attached to boss; 13 released by boss, so it is dropped below 224 instead of
-	 * screenFloor.
+	 * Tile rows, TILE_FIELDS ints each, laid out by the TILE_ constants.
 	 */
 	private int[][]	trackTable;
 	private int		trackW;
@@ -191,9 +225,9 @@
 		resetHero();
 		resetBOSS();
 		//	建立地磚表
-		trackTable		= new int[40][14];
+		trackTable		= new int[40][TILE_FIELDS];
 		// Only two marker slots exist, so spawnBasicEnemy binds no marker while both are active.
-		heroActivity		= new int[2][9];
+		heroActivity		= new int[2][MARK_FIELDS];
 		GameUtil.initPopups(2);
 		//--------------------------------------------------
 		// return
@@ -218,20 +252,20 @@
 		for (int i = 0; i < trackTable.length; i++)
 		{
 			//	地磚動作
-			if (trackTable[i][2] == 0) continue;
+			if (trackTable[i][TILE_ACTIVE] == 0) continue;
 			//	地磚變色
-			switch(trackTable[i][7])
-			{
-				// Colour types 0 to 2 use animations 4 to 6; type 3 uses animation 2.
+			switch(trackTable[i][TILE_TYPE])
+			{
+				// Colour types 0 to 2 use animations 4 to 6; TYPE_GRAB uses animation 2.
 				case 0: 	brickSprite.setAnimation(4,0,false); break;
 				case 1: 	brickSprite.setAnimation(5,0,false); break;
 				case 2: 	brickSprite.setAnimation(6,0,false); break;
-				case 3: 	brickSprite.setAnimation(2,0,false); break;
+				case TYPE_GRAB: 	brickSprite.setAnimation(2,0,false); break;
 			}
 			//	不繪製附著BOSS或飛行中的磚塊
-			if (GameBase.isResultSet() && trackTable[i][7] == 3 && (trackTable[i][12] != 0 || trackTable[i][13] != 0)) continue;
+			if (GameBase.isResultSet() && trackTable[i][TILE_TYPE] == TYPE_GRAB && (trackTable[i][TILE_ATTACHED] != 0 || trackTable[i][TILE_RELEASED] != 0)) continue;
 			//	繪製地磚
-			brickSprite.setPosition(trackTable[i][0] >> 10, trackTable[i][1] >> 10);
+			brickSprite.setPosition(trackTable[i][TILE_X] >> 10, trackTable[i][TILE_Y] >> 10);
 			// Shifting fixed-point coordinates right by 10 gives pixels.
 			brickSprite.draw(graphics);
 		}
@@ -246,21 +280,21 @@
 			for(int i = 0; i< heroActivity.length; i++)
 			{
 				// Skips empty slots and markers whose tile the boss already holds.
-				if (heroActivity[i][0] == 0 || heroActivity[i][8] != 0) continue;
+				if (heroActivity[i][MARK_ACTIVE] == 0 || heroActivity[i][MARK_GRABBED] != 0) continue;
 				//	增加軌道行進範圍
 				if (isTrackMultiply)
 				{
 					heroSprite.setAnimation(10,0, false);
-					heroSprite.setPosition(heroActivity[i][1] >> 10, GameUtil.screenHeight/2);
+					heroSprite.setPosition(heroActivity[i][MARK_X] >> 10, GameUtil.screenHeight/2);
 					heroSprite.draw(graphics);
 					heroSprite.setAnimation(11,0, false);
-					heroSprite.setPosition(GameUtil.screenWidth/2, heroActivity[i][2] >> 10);
+					heroSprite.setPosition(GameUtil.screenWidth/2, heroActivity[i][MARK_Y] >> 10);
 					heroSprite.draw(graphics);
 				}
 				//	紅色警示框
-				if (isTrackAlert && heroActivity[i][6] != 0)
-				{
-					heroSprite.setPosition(heroActivity[i][1] >> 10, heroActivity[i][2] >> 10);	
+				if (isTrackAlert && heroActivity[i][MARK_LOCKED] != 0)
+				{
+					heroSprite.setPosition(heroActivity[i][MARK_X] >> 10, heroActivity[i][MARK_Y] >> 10);	
 					heroSprite.setAnimation(7,0, false);
 					//	動畫來回播放
 					if (animFrame % 2 == 0)
@@ -373,86 +407,86 @@
 			for (int i = 0; i < trackTable.length; i++)
 			{
 				//	地磚動作
-				if (trackTable[i][2] == 0) continue;
+				if (trackTable[i][TILE_ACTIVE] == 0) continue;
 				// Tiles held by the boss skip physics; moveAttachedObjects places them instead.
-				if (trackTable[i][12] != 0) continue;		// if attached to boss
+				if (trackTable[i][TILE_ATTACHED] != 0) continue;		// if attached to boss
 
 				//	changed position
-				trackTable[i][0] += trackTable[i][9];
+				trackTable[i][TILE_X] += trackTable[i][TILE_SPEED_X];
 				// Position moves by the old velocity, then velocity gains acceleration and is
 				// clamped to plus or minus the limit. With y acceleration 1<<10 and a start speed
 				// of -16<<10, a tile rises for 16 frames, then falls and is dropped once below
 				// screenFloor.
-				trackTable[i][1] += trackTable[i][10];
+				trackTable[i][TILE_Y] += trackTable[i][TILE_SPEED_Y];
 				//	changed speed
-				trackTable[i][9] += trackTable[i][3];
-				trackTable[i][10] += trackTable[i][4];
+				trackTable[i][TILE_SPEED_X] += trackTable[i][TILE_ACCEL_X];
+				trackTable[i][TILE_SPEED_Y] += trackTable[i][TILE_ACCEL_Y];
 				//	recorrect x speed
-				if (trackTable[i][9] > 0)
-				{
-					if (trackTable[i][9] > trackTable[i][5])
-						trackTable[i][9] = trackTable[i][5];
-				}
-				else if (trackTable[i][9] < 0)
-				{
-					if (trackTable[i][9] < -trackTable[i][5])
-						trackTable[i][9] = -trackTable[i][5];
+				if (trackTable[i][TILE_SPEED_X] > 0)
+				{
+					if (trackTable[i][TILE_SPEED_X] > trackTable[i][TILE_LIMIT_X])
+						trackTable[i][TILE_SPEED_X] = trackTable[i][TILE_LIMIT_X];
+				}
+				else if (trackTable[i][TILE_SPEED_X] < 0)
+				{
+					if (trackTable[i][TILE_SPEED_X] < -trackTable[i][TILE_LIMIT_X])
+						trackTable[i][TILE_SPEED_X] = -trackTable[i][TILE_LIMIT_X];
 				}
 				//	recorrect y speed
-				if (trackTable[i][10] > 0)
-				{
-					if (trackTable[i][10] > trackTable[i][6])
-						trackTable[i][10] = trackTable[i][6];
-				}
-				else if (trackTable[i][10] < 0)
-				{
-					if (trackTable[i][10] < -trackTable[i][6])
-						trackTable[i][10] = -trackTable[i][6];
+				if (trackTable[i][TILE_SPEED_Y] > 0)
+				{
+					if (trackTable[i][TILE_SPEED_Y] > trackTable[i][TILE_LIMIT_Y])
+						trackTable[i][TILE_SPEED_Y] = trackTable[i][TILE_LIMIT_Y];
+				}
+				else if (trackTable[i][TILE_SPEED_Y] < 0)
+				{
+					if (trackTable[i][TILE_SPEED_Y] < -trackTable[i][TILE_LIMIT_Y])
+						trackTable[i][TILE_SPEED_Y] = -trackTable[i][TILE_LIMIT_Y];
 				}
 				//	地磚生命週期
-				//	trackTable[i][13] = 0 為正常模式 反之 為BOSS打地磚的狀況
-				if (trackTable[i][10] > 0 && trackTable[i][13] == 0)
+				//	trackTable[i][TILE_RELEASED] = 0 為正常模式 反之 為BOSS打地磚的狀況
+				if (trackTable[i][TILE_SPEED_Y] > 0 && trackTable[i][TILE_RELEASED] == 0)
 				{
 					//	地磚到達螢幕邊緣
-					if (trackTable[i][1] >> 10 > screenFloor)
+					if (trackTable[i][TILE_Y] >> 10 > screenFloor)
 					{
 						//	result of disable track
-						trackTable[i][2] = 0;
-					}
-				}
-				else if (trackTable[i][10] > 0 && trackTable[i][13] == 1)
+						trackTable[i][TILE_ACTIVE] = 0;
+					}
+				}
+				else if (trackTable[i][TILE_SPEED_Y] > 0 && trackTable[i][TILE_RELEASED] == 1)
 				{
 					//	結束BOSS打磚塊，使磚塊下墜出螢幕
- 					if (trackTable[i][1] >> 10 > 224)
+ 					if (trackTable[i][TILE_Y] >> 10 > 224)
 					{
 						//	result of disable track
-						trackTable[i][2] = 0;
+						trackTable[i][TILE_ACTIVE] = 0;
 					}
 				}
 				//	如果是自動追蹤模式
-				if (trackTable[i][8] == 2)
-				{
-					if (trackTable[i][11] == 0)
+				if (trackTable[i][TILE_MOTION] == MOTION_HOMING)
+				{
+					if (trackTable[i][TILE_HOMING_SET] == 0)
 					{
 						// A homing tile gets one x velocity aimed to reach heroX in 40 to 80
 						// frames: from x 100 px to heroX 120 with divisor 40, (20 * 1024) / 40 =
 						// 512, half a pixel per frame.
-						trackTable[i][9] = ( (heroX << 10) - trackTable[i][0]) / GameUtil.randomRange(40, 80);
-						trackTable[i][11] = 1;	
+						trackTable[i][TILE_SPEED_X] = ( (heroX << 10) - trackTable[i][TILE_X]) / GameUtil.randomRange(40, 80);
+						trackTable[i][TILE_HOMING_SET] = 1;	
 					}
 					else
 					{
 						// Later frames only zero the x velocity once the tile reaches or passes
 						// heroX, so it stops under the hero.
-						if (trackTable[i][9] > 0)
+						if (trackTable[i][TILE_SPEED_X] > 0)
 						{
-							if (trackTable[i][0] >= (heroX << 10))
-								trackTable[i][9] = 0;
+							if (trackTable[i][TILE_X] >= (heroX << 10))
+								trackTable[i][TILE_SPEED_X] = 0;
 						}
-						else if (trackTable[i][9] < 0)
+						else if (trackTable[i][TILE_SPEED_X] < 0)
 						{
-							if (trackTable[i][0] <= (heroX << 10))
-								trackTable[i][9] = 0;
+							if (trackTable[i][TILE_X] <= (heroX << 10))
+								trackTable[i][TILE_SPEED_X] = 0;
 						}
 					}
 				}
@@ -484,68 +518,68 @@
 				// Each marker follows its tile: a dead tile frees the marker, otherwise it steps
 				// up to [5] (20 px) per axis per frame toward the tile, snapping to it instead of
 				// overshooting.
-				if (heroActivity[i][0] == 0) continue;
-				int trackIndex = heroActivity[i][7];
+				if (heroActivity[i][MARK_ACTIVE] == 0) continue;
+				int trackIndex = heroActivity[i][MARK_TILE];
 				boolean found;
-				if (trackTable[trackIndex][2] == 0)
+				if (trackTable[trackIndex][TILE_ACTIVE] == 0)
 				{
 					found = false;
 				}
 				else
 				{
-					probe[0] = trackTable[trackIndex][0];
-					probe[1] = trackTable[trackIndex][1];
+					probe[0] = trackTable[trackIndex][TILE_X];
+					probe[1] = trackTable[trackIndex][TILE_Y];
 					found = true;
 				}
 				
 				if (found)
 				{
 					// The target is refreshed every frame, so the marker chases a moving tile.
-					heroActivity[i][3] = probe[0];
-					heroActivity[i][4] = probe[1];
+					heroActivity[i][MARK_TARGET_X] = probe[0];
+					heroActivity[i][MARK_TARGET_Y] = probe[1];
 					//	搖動X軸設定
-					if (heroActivity[i][1] > heroActivity[i][3])
-					{
-						heroActivity[i][1] -= heroActivity[i][5];
+					if (heroActivity[i][MARK_X] > heroActivity[i][MARK_TARGET_X])
+					{
+						heroActivity[i][MARK_X] -= heroActivity[i][MARK_STEP];
 						//	過了要到的位置則停下來
-						if (heroActivity[i][1] < heroActivity[i][3])
-							heroActivity[i][1] = heroActivity[i][3];
-					}
-					else if (heroActivity[i][1] < heroActivity[i][3])
-					{
-						heroActivity[i][1] += heroActivity[i][5];
+						if (heroActivity[i][MARK_X] < heroActivity[i][MARK_TARGET_X])
+							heroActivity[i][MARK_X] = heroActivity[i][MARK_TARGET_X];
+					}
+					else if (heroActivity[i][MARK_X] < heroActivity[i][MARK_TARGET_X])
+					{
+						heroActivity[i][MARK_X] += heroActivity[i][MARK_STEP];
 						//	過了要到的位置則停下來
-						if (heroActivity[i][1] > heroActivity[i][3])
-							heroActivity[i][1] = heroActivity[i][3];
+						if (heroActivity[i][MARK_X] > heroActivity[i][MARK_TARGET_X])
+							heroActivity[i][MARK_X] = heroActivity[i][MARK_TARGET_X];
 					}
 					//	搖動Y軸設定
-					if (heroActivity[i][2] > heroActivity[i][4])
-					{
-						heroActivity[i][2] -= heroActivity[i][5];
+					if (heroActivity[i][MARK_Y] > heroActivity[i][MARK_TARGET_Y])
+					{
+						heroActivity[i][MARK_Y] -= heroActivity[i][MARK_STEP];
 						//	過了要到的位置則停下來
-						if (heroActivity[i][2] < heroActivity[i][4])
-							heroActivity[i][2] = heroActivity[i][4];
-					}
-					else if (heroActivity[i][2] < heroActivity[i][4])
-					{
-						heroActivity[i][2] += heroActivity[i][5];
+						if (heroActivity[i][MARK_Y] < heroActivity[i][MARK_TARGET_Y])
+							heroActivity[i][MARK_Y] = heroActivity[i][MARK_TARGET_Y];
+					}
+					else if (heroActivity[i][MARK_Y] < heroActivity[i][MARK_TARGET_Y])
+					{
+						heroActivity[i][MARK_Y] += heroActivity[i][MARK_STEP];
 						//	過了要到的位置則停下來
-						if (heroActivity[i][2] > heroActivity[i][4])
-							heroActivity[i][2] = heroActivity[i][4];
+						if (heroActivity[i][MARK_Y] > heroActivity[i][MARK_TARGET_Y])
+							heroActivity[i][MARK_Y] = heroActivity[i][MARK_TARGET_Y];
 					}
 					//	是否已經鎖定了目標？
-					if (heroActivity[i][6] == 0 && heroActivity[i][1] == heroActivity[i][3] && heroActivity[i][2] == heroActivity[i][4])
+					if (heroActivity[i][MARK_LOCKED] == 0 && heroActivity[i][MARK_X] == heroActivity[i][MARK_TARGET_X] && heroActivity[i][MARK_Y] == heroActivity[i][MARK_TARGET_Y])
 					{
 						// The first frame the marker sits exactly on its tile it locks and sets
 						// attackPhase to 1; a locked marker keeps following without setting it
 						// again.
 						attackPhase = 1;
-						heroActivity[i][6] = 1;
+						heroActivity[i][MARK_LOCKED] = 1;
 					}
 				} 
 				else
 				{
-					heroActivity[i][0] = 0;					// disable the activity
+					heroActivity[i][MARK_ACTIVE] = 0;					// disable the activity
 				}
 			}
 			//--------------------------------------------------
@@ -588,23 +622,23 @@
 						for (int i = 0; i < trackTable.length; i++)
 						{
 							//	檢查活動狀態
-							if (trackTable[i][2] == 0 || trackTable[i][7] != 3) continue;
+							if (trackTable[i][TILE_ACTIVE] == 0 || trackTable[i][TILE_TYPE] != TYPE_GRAB) continue;
 							//  檢查地磚軌道是否碰撞，回傳偵測到的磚塊的位置
-							probe[0] = trackTable[i][0] >> 10;
-							probe[1] = trackTable[i][1] >> 10;
+							probe[0] = trackTable[i][TILE_X] >> 10;
+							probe[1] = trackTable[i][TILE_Y] >> 10;
 							//	頭頂碰撞偵測
 							if (GameUtil.intersects(probe[0] + trackMinX, probe[0] + trackMaxX, probe[1] + trackMinY, probe[1] + trackMaxY,
 								   trackX + attackX, trackX + attackMaxX, trackY + attackY, trackY + attackMaxY))
 							{
 								//	設定為與BOSS連結
-								trackTable[i][12] = 1;
+								trackTable[i][TILE_ATTACHED] = 1;
 								//	重新校正位序
-								trackTable[i][1] = trackY << 10;
+								trackTable[i][TILE_Y] = trackY << 10;
 								//	把拉到的地磚設定成可追蹤的狀態
 								for (int j = 0; j < heroActivity.length; j++)
 								{
-									if (heroActivity[j][0] == 0) continue;
-									if (i == heroActivity[j][7]) heroActivity[j][8] = 1;
+									if (heroActivity[j][MARK_ACTIVE] == 0) continue;
+									if (i == heroActivity[j][MARK_TILE]) heroActivity[j][MARK_GRABBED] = 1;
 								}
 								//	每次只偵測一次就好
 								passed = true;
@@ -638,9 +672,9 @@
 					boolean isEmpty = true;
 					for (int i = 0; i < trackTable.length; i++)
 					{
-						if (trackTable[i][2] != 0)
+						if (trackTable[i][TILE_ACTIVE] != 0)
 						{
-							if (trackTable[i][7] != 3)
+							if (trackTable[i][TILE_TYPE] != TYPE_GRAB)
 							{
 								isEmpty = false;
 								break;
@@ -674,18 +708,18 @@
 						boolean hasTrack = false;
 						for(int i = 0; i< trackTable.length; i++)
 						{
-							if (trackTable[i][2] == 0) continue;
+							if (trackTable[i][TILE_ACTIVE] == 0) continue;
 							// Released tiles keep their y speed but lose x speed and x
-							// acceleration and get flag 13, so they fall straight from the boss's
-							// x and are dropped only below 224.
-							if (trackTable[i][12] != 0)
+							// acceleration and get TILE_RELEASED, so they fall straight from the
+							// boss's x and are dropped only below 224.
+							if (trackTable[i][TILE_ATTACHED] != 0)
 							{
-								trackTable[i][12] = 0;
-								trackTable[i][0] = trackX << 10;
-								trackTable[i][9] = 0;
-								trackTable[i][3] = 0;
+								trackTable[i][TILE_ATTACHED] = 0;
+								trackTable[i][TILE_X] = trackX << 10;
+								trackTable[i][TILE_SPEED_X] = 0;
+								trackTable[i][TILE_ACCEL_X] = 0;
 								//	地磚脫離BOSS的飛翔狀態
-								trackTable[i][13] = 1;
+								trackTable[i][TILE_RELEASED] = 1;
 								hasTrack = true;
 							}
 						}
@@ -810,43 +844,43 @@
 				// not placed.
 				while(trackIndex < trackTable.length)
 				{
-					if (trackTable[trackIndex][2] != 0)
+					if (trackTable[trackIndex][TILE_ACTIVE] != 0)
 					{
 						trackIndex++;
 						continue;
 					}
 					//	目前地磚活動的X位置
-					trackTable[trackIndex][0] 	= temp_trackX << 10;
+					trackTable[trackIndex][TILE_X] 	= temp_trackX << 10;
 					//	目前地磚活動的Y位置
-					trackTable[trackIndex][1] 	= temp_trackY;
+					trackTable[trackIndex][TILE_Y] 	= temp_trackY;
 					//	目前地磚X軸行進速度
-					trackTable[trackIndex][9] 	= 0;
+					trackTable[trackIndex][TILE_SPEED_X] 	= 0;
 					//	目前地磚Y軸行進速度
-					trackTable[trackIndex][10] 	= temp_trackSpeed;
+					trackTable[trackIndex][TILE_SPEED_Y] 	= temp_trackSpeed;
 					//	目前地磚X軸加速權重
-					trackTable[trackIndex][3] 	= 0;
+					trackTable[trackIndex][TILE_ACCEL_X] 	= 0;
 					//	目前地磚Y軸加速權重
-					trackTable[trackIndex][4] 	= 1 << 10;
+					trackTable[trackIndex][TILE_ACCEL_Y] 	= 1 << 10;
 					//	目前地磚X軸最大速度
-					trackTable[trackIndex][5] 	= 20<<10;
+					trackTable[trackIndex][TILE_LIMIT_X] 	= 20<<10;
 					//	目前地磚Y軸最大速度
-					trackTable[trackIndex][6] 	= 20<<10;
+					trackTable[trackIndex][TILE_LIMIT_Y] 	= 20<<10;
 					//	地磚類型
-					trackTable[trackIndex][7] 	= temp_trackType;
+					trackTable[trackIndex][TILE_TYPE] 	= temp_trackType;
 					//	是否開始進行追蹤的自動射擊功能
-					trackTable[trackIndex][11] 	= 0;
+					trackTable[trackIndex][TILE_HOMING_SET] 	= 0;
 					//	是否開始運作該地磚
 					//	如果地磚生成是正常模式 
 					//		地磚生命週期無時間限置，遊戲超出範圍則會被KILL
 					//		0=直線，1=拋物線，2=追蹤以英雄為中心的磚塊
-					trackTable[trackIndex][8] 	= GameUtil.randomRange(0, 3);
+					trackTable[trackIndex][TILE_MOTION] 	= GameUtil.randomRange(0, 3);
 					// Setting the active flag makes the row unavailable to later spawns until
 					// physics clears it.
-					trackTable[trackIndex][2] 	= 1;
+					trackTable[trackIndex][TILE_ACTIVE] 	= 1;
 					//	是否與Boss連接在一起
-					trackTable[trackIndex][12] = 0;
+					trackTable[trackIndex][TILE_ATTACHED] = 0;
 					//	Boss是否飛行類型的磚塊
-					trackTable[trackIndex][13] = 0;
+					trackTable[trackIndex][TILE_RELEASED] = 0;
 					break;
 				}
 			}
@@ -868,36 +902,36 @@
 			do
 			{
 				index = GameUtil.randomRange(0, trackTable.length);
-			} while (trackTable[index][2] == 0 || trackTable[index][7] == 3 || trackTable[index][10] >= 0);
-			trackTable[index][10] = -(16<<10);
-			trackTable[index][7] = 3;
+			} while (trackTable[index][TILE_ACTIVE] == 0 || trackTable[index][TILE_TYPE] == TYPE_GRAB || trackTable[index][TILE_SPEED_Y] >= 0);
+			trackTable[index][TILE_SPEED_Y] = -(16<<10);
+			trackTable[index][TILE_TYPE] = TYPE_GRAB;
 			//	將BOSS自動攻擊設定到可以追蹤的磚塊上面
 			int enemyIdx = 0;
 			while (enemyIdx < heroActivity.length)
 			{
-				if (heroActivity[enemyIdx][0] != 0)
+				if (heroActivity[enemyIdx][MARK_ACTIVE] != 0)
 				{
 					enemyIdx++;
 					continue;
 				}
 				// need be alerted
-				heroActivity[enemyIdx][0] = 1;
+				heroActivity[enemyIdx][MARK_ACTIVE] = 1;
 				//	左右哪裡隨機放一個
 				if (GameUtil.randomRange(0, 2) == 0)
-					heroActivity[enemyIdx][1] = GameUtil.screenWidth << 10;
-				else heroActivity[enemyIdx][1] = 0;
+					heroActivity[enemyIdx][MARK_X] = GameUtil.screenWidth << 10;
+				else heroActivity[enemyIdx][MARK_X] = 0;
 				//	上下隨機放置一個
 				if (GameUtil.randomRange(0, 2) == 0)
-					heroActivity[enemyIdx][2] = GameUtil.screenHeight << 10;
-				else heroActivity[enemyIdx][2] = 0;
+					heroActivity[enemyIdx][MARK_Y] = GameUtil.screenHeight << 10;
+				else heroActivity[enemyIdx][MARK_Y] = 0;
 				//	alerted tracks
-				heroActivity[enemyIdx][7] = index;
+				heroActivity[enemyIdx][MARK_TILE] = index;
 				//	no alert state
-				heroActivity[enemyIdx][6] = 0;
+				heroActivity[enemyIdx][MARK_LOCKED] = 0;
 				//	MOVE SPEED
-				heroActivity[enemyIdx][5] = 20 << 10;
+				heroActivity[enemyIdx][MARK_STEP] = 20 << 10;
 				//	disable tracking
-				heroActivity[enemyIdx][8] = 0;
+				heroActivity[enemyIdx][MARK_GRABBED] = 0;
 				break;
 			}
 			spawnCount--;
@@ -913,12 +947,12 @@
 		// Pins every attached tile to the boss's pixel position, converted to fixed point.
 		for (int i = 0; i < trackTable.length; i++)
 		{
-			if (trackTable[i][2] == 0) continue;
+			if (trackTable[i][TILE_ACTIVE] == 0) continue;
 			//	另BOSS帶走磚塊
-			if (trackTable[i][12] != 0)
-			{
-				trackTable[i][0] = trackX << 10;
-				trackTable[i][1] = trackY << 10;
+			if (trackTable[i][TILE_ATTACHED] != 0)
+			{
+				trackTable[i][TILE_X] = trackX << 10;
+				trackTable[i][TILE_Y] = trackY << 10;
 			}
 		}
 	}
@@ -931,7 +965,7 @@
 		// Attached tiles still count as active here.
 		for(int i = 0; i< trackTable.length; i++)
 			//	找到存活的地磚
-			if (trackTable[i][2] != 0) return false;
+			if (trackTable[i][TILE_ACTIVE] != 0) return false;
 		return true;
 	}
 
